When a fragment other than the one currently being tracked is paused or destroyed, the agent still treats it as the tracked page. This happens with an off-screen pager page or a page the adapter drops. The agent then forgets the page that is actually shown, closes its lived interval on the wrong fragment and wipes the tracker cache. Pause and destroy of such fragments should leave the tracked page's state untouched.

The agent keeps one recorded fragment in `mRef`. `onFragmentResume` and `setFragmentUserVisibleHint` set it only for a fragment that becomes user-visible. The teardown hooks do not respect that choice. `onFragmentPause` empties `mRef` for every `Fragment` it receives, even ignored ones. It then calls `calculateLivedInterval()` for every non-ignored fragment. `onFragmentDestroy` calls `clearCache()` and empties `mRef` for any object at all. In a pager several fragments are resumed, paused and destroyed alongside the visible one, so these hooks fire for pages the tracker never entered.

Two examples show the effect. First, a pager shows page A, so `mRef` holds A, and neighbour B is resumed with its hint false. When the activity pauses, B may pause first. Today that empties `mRef` and closes a lived interval for B, which was never entered. When A then pauses, `calculateLivedInterval()` runs a second time. Second, after a swipe the shown page is B and `mRef` holds B, and the adapter destroys a distant page D. Today D's destroy clears the tracker cache and empties `mRef` while B is still on screen. B's enter data is probably lost, and anything that later compares against the recorded fragment no longer matches B.

The fix is to ask one question at both places: is a different, still-reachable fragment recorded right now? If so, the pause or destroy belongs to a bystander and must not touch `mRef` or the lived interval, and a destroy must not touch the cache either. I deliberately do not require the paused or destroyed fragment to be the recorded one. Pause normally empties `mRef` before destroy runs, so a strict same-fragment check would stop `clearCache()` from ever running on destroy of the page that was actually tracked. Checking for another live recorded fragment keeps that path working. When `mRef` is empty, or holds the same fragment, behaviour is exactly as today.

In pause I keep the `isFinishing()` branch outside the new condition. A finishing activity still drops the cache even if its fragment is not the recorded one, because the recorded fragment might live elsewhere. The ignore check keeps its place, and ignored fragments are never recorded, so they now only empty `mRef` when no other fragment is held. That changes the old comment about ignored fragments forcing a fresh enter, and it has to be rewritten. In destroy the check applies only to real `Fragment` instances, so other objects still clear as before.

A test should pin down several cases. With `mRef` holding A, pausing B leaves A recorded and does not call `calculateLivedInterval()`. Pausing A clears it and calls it once. With `mRef` holding B, destroying D keeps B and the cache. With `mRef` empty, destroying any fragment still clears the cache.

@@ -75,17 +75,23 @@
      */
     public static void onFragmentPause(Object fragment) {
         if (fragment instanceof Fragment) {
+            Fragment curFragment = (Fragment) fragment;
+            // Pausing a fragment other than the recorded one, such as an off-screen pager page,
+            // must neither forget the fragment that is shown nor close its lived interval.
+            boolean otherRecorded = mRef != null && mRef.get() != null && mRef.get() != curFragment;
             // The reference is emptied before the ignore check, so pausing even an ignored
-            // fragment makes the next resume count as a fresh enter.
-            if (mRef != null) {
+            // fragment makes the next resume count as a fresh enter when no other fragment is
+            // recorded.
+            if (!otherRecorded && mRef != null) {
                 mRef.clear();
             }
-            Fragment curFragment = (Fragment) fragment;
             if (FragmentUtils.isIgnored(curFragment)) {
                 return;
             }
 
-            FragmentTracker.getInstance().calculateLivedInterval();
+            if (!otherRecorded) {
+                FragmentTracker.getInstance().calculateLivedInterval();
+            }
 
             // When the host activity is finishing, the fragment cache is dropped along with the
             // pause.
@@ -115,6 +121,12 @@
      * 采集到埋点的 fragment onDestroy 代理
      */
     public static void onFragmentDestroy(Object fragment) {
+        // Destroying a fragment other than the recorded one, such as a page dropped by a pager
+        // adapter, leaves the cache and the recorded fragment alone.
+        if (fragment instanceof Fragment && mRef != null && mRef.get() != null
+                && mRef.get() != fragment) {
+            return;
+        }
         FragmentTracker.getInstance().clearCache();
         if (mRef != null) {
             mRef.clear();
